The script minifier only trims whitespace at the start and end of each line. Whitespace inside a line is copied as it is. Indentation-style alignment such as "x    =    1", spaces around every operator and the gaps left where a block comment sat all reach the stored avatar. That wastes bytes on every upload.

Inside a line, the minifier should drop whitespace that no token needs. Where a space is needed to keep two tokens apart, one space should stay. The script must still mean exactly the same to Lua, line numbers must stay intact, and strings must stay untouched.

Today `minify` walks the source one character at a time. It skips spaces, tabs and carriage returns only while `lineStart` is set. Once the first real character of a line has been seen, every later space or tab falls through to `out.append(c)` and is copied as written. `trimEnd` then cleans the end of the line when the line break arrives. So only leading and trailing whitespace is removed. The middle of a line keeps all of its whitespace, and that is usually most of it in a typical script: "local x  =  1 -- set" currently becomes "local x  =  1".

A block comment without line breaks makes this worse. The comment branch appends its own space so that "a--[[x]]b" does not turn into the single name "ab", and the spaces that surrounded the comment are copied as well. "a --[[x]] = 1" therefore comes out as "a   = 1", with three spaces where none is needed.

I want to hold whitespace back instead of emitting it. When a space or tab shows up inside a line, I set a `pendingSpace` flag and move on. The block comment with no breaks does the same, and it no longer appends a literal space. The flag is settled just before the next character is actually written. At that point both neighbours are known: the last character already in `out` and the character about to go in. Only then do I decide whether one space is needed. A newline, or a block comment that contains newlines, clears the flag, because the line break already separates the tokens.

The decision lives in a small `needsSpace(before, after)` check. Two word characters (letters, digits, underscore) always need a space, or "local x" would become one name. A dot next to a dot or a word character also keeps its space. Without it, "1 .. 2" would become "1..2", which Lua reads as a malformed number. I keep the same rule for "a .. b", even though dropping those spaces there would be harmless. Telling the two cases apart would mean knowing whether the word before the dot is a number, and that is more lexing than this class should do.

The remaining cases are pairs of symbols that Lua would read as one longer token. I list those pairs in a set: "--", "==", "<=", ">=", "~=", "//", "::", "<<", ">>", "[[" and "[=". The first matters most. "a - -b" must not become "a--b", because that turns the rest of the line into a comment. "[[" and "[=" matter for "t[ [[k]] ]", where joining the brackets would open a long string one character too early. ">=" guards the Lua 5.4 attribute syntax: "local t <const> = {}" must not become "t<const>={}", because the lexer would read ">=" there. With the set it becomes "local t<const> ={}". For every other pair the space is simply dropped. That gives "x=1", "f(a,b)", `print"hi"` and `if s=="x"and y then`. All of these are legal Lua, since a string or long bracket ends as its own token.

I could have written a real tokenizer instead and emitted tokens with the minimum separators. That would be a much bigger change, and it would mean keeping a second Lua lexer in sync with the runtime. The character-pair check is conservative. When in doubt it keeps one space, so it can only cost a byte, never change meaning. It also fits the existing structure, where strings and long brackets are already recognised and copied whole.

Where the flush goes matters. The comment branch must see the pending flag untouched, so that a space before a comment and the comment itself merge into one pending space. The flush therefore sits after the comment handling and before the string branch. Every branch after that point starts its output with `c`: the opening quote, the opening "[" of a long bracket, or the plain character. So `separate(out, c)` always compares the right pair. I use a single flush point instead of scattering checks into each branch.

Carriage returns need care. A lone '\r' in the middle of a line is a line break to Lua. If I folded it into the pending space, files with old-style line endings would lose their line numbering. So only ' ' and '\t' become pending. A '\r' is still appended as before. In the usual "\r\n" case, `trimEnd` still removes it when the '\n' comes. A pending space before a '\r' is dropped, because '\r' is not a word character and forms no listed pair.

For a few more cases: "a --[[x]] = 1" now gives "a=1" instead of "a   = 1", and "a--[[x]]b" still gives "a b", as the old comment promised. A block comment at the start of a line, followed by code, used to leave two leading spaces. Now the pending space meets either an empty buffer or a preceding '\n', so nothing is written. Numbers with exponents are safe: a decimal numeral cannot end in 'e', and a hex numeral that ends in 'e' is followed by a symbol, so "0x1e - 1" becomes "0x1e-1" and still lexes as a subtraction.

Outside the loop, the class comment has to say that whitespace inside a line is now reduced. The comment in the block-comment branch no longer describes appending a space, so it needs rewording. The new code needs `java.util.Set` for the pair table. `parseScript` keeps its signature, so the loader keeps calling it with a name and source. The only difference it sees is a shorter byte array, and the debug line reports the smaller count.

A test should pin down the tricky pairs. "a - -b" must stay apart. "1 .. 2" must keep its spaces. "t[ [[k]] ]" must keep the space between the brackets. "local t <const> = 1" must keep ">" and "=" apart. Strings such as "'a   b'" must pass through byte for byte, and a script's line count must not change.

@@ -3,14 +3,19 @@
 import com.selvitec.avatar.SelvitecMod;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import net.minecraft.nbt.ByteArrayTag;
 
 /**
- * Minifies an avatar's Lua scripts: comments and the spaces around each line go, while every line
+ * Minifies an avatar's Lua scripts: comments and the spaces around each line go, and the spaces
+ * inside a line vanish, or shrink to one where two tokens would otherwise run together. Every line
  * break stays, so an error still names the line the author wrote. Strings are copied untouched.
  */
 public final class LuaScriptParser {
+    /** Character pairs that Lua reads as one longer token, so a space between them must stay. */
+    private static final Set<String> JOINING = Set.of("--", "==", "<=", ">=", "~=", "//", "::", "<<", ">>", "[[", "[=");
+
     private LuaScriptParser() {
     }
 
@@ -25,16 +30,24 @@
         int n = src.length();
         int i = 0;
         boolean lineStart = true;
+        boolean pendingSpace = false;
         while (i < n) {
             char c = src.charAt(i);
             if (c == '\n') {
                 trimEnd(out);
                 out.append('\n');
                 lineStart = true;
+                pendingSpace = false;
                 i++;
                 continue;
             }
             if (lineStart && (c == ' ' || c == '\t' || c == '\r')) {
+                i++;
+                continue;
+            }
+            if (c == ' ' || c == '\t') {
+                // Held back until the next token shows whether a space is needed at all.
+                pendingSpace = true;
                 i++;
                 continue;
             }
@@ -50,15 +63,20 @@
                 int end = closeBracket(src, i + level + 4, level);
                 long breaks = src.substring(i, end).chars().filter(ch -> ch == '\n').count();
                 if (breaks == 0) {
-                    // A space, so that "a--[[x]]b" does not join a and b into one name.
-                    out.append(' ');
+                    // Counts as a space, so that "a--[[x]]b" does not join a and b into one name.
+                    pendingSpace = true;
                 } else {
                     trimEnd(out);
                     out.append("\n".repeat((int) breaks));
                     lineStart = true;
+                    pendingSpace = false;
                 }
                 i = end;
                 continue;
+            }
+            if (pendingSpace) {
+                separate(out, c);
+                pendingSpace = false;
             }
             if (c == '"' || c == '\'') {
                 int j = i + 1;
@@ -110,4 +128,29 @@
         }
         out.setLength(len);
     }
+
+    /** Appends the space held back before {@code next} when the character before it needs one. */
+    private static void separate(StringBuilder out, char next) {
+        int len = out.length();
+        if (len > 0 && needsSpace(out.charAt(len - 1), next)) {
+            out.append(' ');
+        }
+    }
+
+    /** Whether dropping the space between these two characters could change how Lua reads them. */
+    private static boolean needsSpace(char before, char after) {
+        if (isWord(before) && isWord(after)) {
+            return true;
+        }
+        if (before == '.' || after == '.') {
+            // "1 .. 2" must not become the malformed number "1..2".
+            char other = before == '.' ? after : before;
+            return other == '.' || isWord(other);
+        }
+        return JOINING.contains(String.valueOf(before) + after);
+    }
+
+    private static boolean isWord(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 }
